The result limit of the commissioning tree search is applied wrongly in two situations. When the limit is set to the value that means unlimited, every match is counted but none reaches the results. When a limited search has filled its results exactly, meeting a metadata match it has already found raises the count past the limit, as if something had been left out, and the search counts as finished. An unlimited search should deliver all its matches, and repeated metadata matches should never affect the count. Genuinely new matches beyond the limit must still be counted but not added.

The limit is consulted in two methods, and they disagree about what it means. In isLimitReached the comparison is guarded by UNLIMITED != maxResults, so an unlimited search is never declared finished. The opening check in addMatch has no such guard: it only asks whether matchCount >= maxResults, and if so it raises the count and returns false. The constant UNLIMITED is -1, and a count that starts at zero is always at or above -1.

So an unlimited search takes the early exit for every match. With maxResults at -1 and five different matches, the first call compares 0 >= -1, sets the count to 1 and returns false, and the other four go the same way. The final count is 5, while addMatch never reaches the line that adds a SearchResult. isLimitReached stays false throughout, so nothing stops the search early either. It does all its work and delivers nothing.

The second problem is the position of that same check. It runs before the cache key is built, so at that point addMatch has no idea whether the match is new. Below the limit a repeated text is recognised through the cache and dropped without being counted. At the limit the same repeat never gets as far as the cache and is counted as if it were one more match.

Take a limit of 3 and a node that yields three different metadata texts, followed by the third one again. After the first three the count is 3 and the results are full. Today the repeat meets 3 >= 3 and the count becomes 4, and since isLimitReached tests whether the count is greater than the limit, it now answers true. A search that found exactly three matches ends up looking like one that had to leave something out. With the new order the repeat is found in the cache, addMatch returns false, and the count stays 3.

The strict comparison in isLimitReached is correct, and I want to leave it alone. Being exactly full does not prove that anything is missing; only a further match proves that. What addMatch needs is a different question, namely whether one more match still fits. I give that its own small private method, hasRoomForMatch, placed next to isLimitReached, which is true when the limit is UNLIMITED or the count is below it. Calling isLimitReached from addMatch instead would be off by one: with a limit of 3 it is still false at a count of 3, so a fourth result would slip in.

Adding only the UNLIMITED guard to the existing early exit would repair the unlimited case and nothing else. The repeat problem requires the cache question to come first and the room question second. I therefore drop the early exit, let a match with text go through its cache key, and only then check for room. The adding itself follows under a second test on text, so that matches with and without text both pass through the same single room check.

There is one further case in this ordering. If a match is new but does not fit, it has to be remembered in the cache all the same. Otherwise a limit of 3 with a fourth, different text arriving twice would count to 5, because the second arrival would again look new. Storing the key before the room check makes that 4: one match left out, counted once. A fifth distinct text would still take the count to 5, so real overflow keeps being counted as it is now.

Because every distinct match is now stored whether or not it fits, looking up a key and storing it become one step. CopyOnWriteArraySet.add already reports whether the element was absent, so addToCache can return that answer and the separate isCached has no remaining purpose. Both methods are private, so no other class can depend on them. Keeping two calls would work too, but then the rule that storing happens before the room check would rest on two lines staying together.

A match whose text is null never goes through the cache, and I keep that. It stands for the node itself, is added through addResult, and still counts beyond the limit when there is no room. Its only change is that an unlimited search now adds it. The path hash is now also computed when the results are full, which is a little extra work for each rejected match and seems acceptable for a correct count.

As for callers, TreeSearchPanel takes its hit count from getMatchCount, so it gets the corrected number without any change of its own. SearchHistoryPanel calls addMatch with the same arguments as before and also asks the cache whether it contains a key. A path can now appear in the cache even though its match did not fit. That happens only once the count is over the limit, when the search is probably ending anyway, but it still has to be checked there.

Three descriptions need to follow the behaviour. The comment on UNLIMITED should state that every match is added, the one on addMatch should distinguish a repeat from a match that does not fit, and getMatchCount should explain when its value exceeds the limit. Its present wording, the total number of search results, does not mention that matches left out of the results are included.

Tests should pin down both sides of the boundary. With the limit at -1, several distinct matches must all be in the results and the count must equal their number. With a limit of 3, three distinct matches plus a repeat must give a count of 3 and isLimitReached false, while a fourth distinct match must give 4, true and still three results. Sending that fourth match twice should leave the count at 4, and a match with null text arriving when the results are full should still be counted and not added.

@@ -37,7 +37,8 @@
 public class RnwSearchTree extends SearchableTree implements EditModelListener
 {
     /**
-     * Value of the result limit that means unlimited searching.
+     * Value of the result limit that means unlimited searching: every match is added to the
+     * results and the number of matches never ends the search.
      */
     private static final int UNLIMITED = -1;
     
@@ -160,18 +161,15 @@
     /**
      * Make sure a tree path doesn't get added twice and add the path to the results.
      *
+     * A metadata match that was already found is ignored. A new match that does not fit within
+     * the result limit is counted, but not added.
+     *
      * @param flags The control flags currently in effect.
      * @param position The position of the path node in the list of children (used for the cache)
      * @param text The metadata item containing the search match
      * @return false if the match was not added
      */
     protected boolean addMatch(ControlFlags flags, int position, String text) {
-        // Quick exit if we're at the end
-        if (matchCount >= maxResults) {
-            matchCount += 1;
-            return false;
-        }
-
         // Read the defaults from the flags
         String pathHash = flags.getText();
         TreePath path = flags.getPath();
@@ -189,13 +187,24 @@
             pathHash = PathHasher.hash(node);
 
             // Then, get a cache key representing this particular hashed path and the matched metadata.
-            // If the combination does not exist in the cache, store it, then add the match to the tree.
+            // If the combination does not exist in the cache, store it, even if the match turns out
+            // not to fit within the limit. That way a repeated match is never counted again.
             // Otherwise return false to indicate no match was added.
             String cacheKey = buildKey(text, pathHash, path, flags.getText());
-            if (isCached(pathHash, cacheKey)) {
+            if (!addToCache(pathHash, cacheKey)) {
                 return false;
             }
-            addToCache(pathHash, cacheKey);
+        }
+
+        // The match is new. If it doesn't fit anymore, only count it, so that the search
+        // knows that something was left out
+        if (!hasRoomForMatch()) {
+            matchCount += 1;
+            return false;
+        }
+
+        // Add the match to the tree
+        if (text != null) {
             getResults().add(new SearchResult(path, text, position));
             if (ControlFlags.alternateMode) {
                 addResult(position, pathHash, path);
@@ -225,31 +234,20 @@
     }
 
     /**
-     * Add a tree path hash to the cache
+     * Add a tree path hash to the cache, unless it is already stored there
      *
      * @param hashedPath The tree path hash
      * @param hashedValue The hash for the entry
-     */
-    private void addToCache(String hashedPath, String hashedValue) {
+     * @return True if the hash was not cached before
+     */
+    private boolean addToCache(String hashedPath, String hashedValue) {
         // Fetch the path cache if it exists. Otherwise, we need to create one
         Set<String> fromCache = cache.get(hashedPath);
         if (fromCache == null) {
             fromCache = new CopyOnWriteArraySet<String>();
             cache.put(hashedPath, fromCache);
         }
-        fromCache.add(hashedValue);
-    }
-
-    /**
-     * Finds out if a particular hash from a cached path is currently stored in the cache
-     *
-     * @param hashedPath The tree path hash
-     * @param hashedValue The hash for the entry
-     * @return True if the hash is cached
-     */
-    private boolean isCached(String hashedPath, String hashedValue) {
-        Set<String> fromCache = cache.get(hashedPath);
-        return (fromCache != null) && (fromCache.contains(hashedValue));
+        return fromCache.add(hashedValue);
     }
 
     /**
@@ -496,6 +494,17 @@
     }
 
     /**
+     * Indicates whether one more match can be added to the results. When the results are
+     * exactly full this is already false, while {@link #isLimitReached()} only becomes true
+     * once a further match was found.
+     *
+     * @return whether another match fits within the result limit
+     */
+    private boolean hasRoomForMatch() {
+        return (UNLIMITED == maxResults) || (this.matchCount < maxResults);
+    }
+
+    /**
      * Adds the matches for the search we cached earlier
      *
      * @param flags Current control flags
@@ -752,7 +761,10 @@
     }
     
     /**
-     * @return The total number of search results
+     * Get the number of matches found by the current search. It is above the result limit only
+     * when matches had to be left out of the results.
+     *
+     * @return The number of matches, including those left out because of the limit
      */
     public int getMatchCount() {
         return matchCount;
